In the contact picker, returning from the add-contact screen throws away what the user has already chosen. The list reloads with the selection the screen was opened with, not the rows the user has ticked or unticked. Someone who adds a new contact partway through loses their picks without noticing. If they then tap finish, the old assignment is returned instead of the one they made.

After the reload, every contact that was selected before it, and the "不委托" row if it was selected, should still be selected. Contacts that no longer exist should drop out. The first load should behave exactly as it does today.

The picker keeps its whole state in plist. Row 0 is the fixed "不委托" entry with contact id "0", and every later row is a loaded contact. A type of 0 means selected and 1 means unselected. Tapping a contact row flips its type and always clears row 0. The finish button walks plist and returns every contact id whose type is 0. The live selection therefore exists only in the type values of the beans in plist. The id field is only the starting point handed over by the caller.

syncChange is the reload path, and onActivityResult calls it whenever any screen returns, in practice the add-contact screen. It calls initData, and initData clears plist and rebuilds it from the database. It decides each row's type from id, splitting it on commas and comparing each contact's id against the pieces. It also decides row 0's type from whether id is "0" or empty. Nothing updates id between onCreate and finish, so the rebuild always restores the opening selection. The comment above syncChange says exactly this, as if it were intended. For the user it is a real defect: the screen looks like it remembers choices, and then it silently resets them.

Take an example. The screen opens with the extra ",12,", which getBundleData trims to "12". Contact 12 starts selected and row 0 starts unselected. The user unticks 12, ticks 34, opens the add screen and comes back. Today initData rebuilds from "12": contact 12 is selected again, 34 is not, and finish returns ",12,".

Second example: the screen opens with "0", the user ticks contact 56, which clears row 0, and then adds a contact. After the reload row 0 is selected again, 56 is not, and finish returns ",0,". In both cases the user's last choice is lost. After the fix, the first example returns ",34," and the second returns ",56,".

The fix is to let initData take its selection as input instead of reading id directly. It will accept an array of contact ids to mark and a flag saying whether row 0 starts selected. getView, the first load, passes id.split(",") and the same "0" or empty test that initData uses now. The first screen therefore comes out exactly as before, including the odd cases: an empty id still splits into a single empty piece that matches nothing, and still selects row 0.

syncChange gathers the current state from plist before the rebuild. It reads row 0's type for the flag. It then collects the contact id of every later row whose type is 0, using getContactid, which is the same getter finish uses to build its result. Finish returns those values as the ids the caller later hands back in the id extra, so they are probably the same contact ids that initData compares with getContactId. The round trip should therefore mark the same contacts again.

I considered simply rewriting id inside syncChange from the current selection and leaving initData alone. That would reuse finish's loop almost verbatim. It would mean joining ids into a comma string only for initData to split it again. It would also make row 0's state depend on the "0" or empty test, which cannot distinguish "the user picked no-contact" from "nothing is selected at all". An empty join would turn a fully unselected list into one with row 0 selected. Passing the flag explicitly keeps row 0's state as the user left it. It also keeps id meaning what its comment says: the ids that start out selected.

The per-contact selection test currently appears twice in initData, once in the branch for contacts filed under "#" and once after the letter switch. Both are the same five-line loop over ids. Since both now read the parameter instead of the local split, I am folding them into one small private helper that answers whether a contact id equals one of the pieces exactly. Each branch then sets type to 0 or 1 from it.

The helper keeps the original comparison order, contactId.equals(s). A contact with a null id still fails the same way it did before, and a null piece simply never matches. The comment in the "#" branch still describes an exact match, now against the given ids rather than "the split id string". The "Same selection test" comment in the other branch stays true.

A few cases need thought. If the add screen deletes or changes a contact, that contact's id is no longer among the loaded rows. The collected id then matches nothing and quietly drops out, which is what the user would expect. A brand-new contact is not among the collected ids, so it comes in unselected, just as the current behaviour treats any contact not in id.

If the user had unticked everything before leaving, neither row 0 nor any contact was selected. After the reload nothing is selected either, so finish still returns ",", exactly what it would have returned without the reload. The fix preserves the on-screen state faithfully and deliberately does not introduce a new rule for that empty state. That would be a separate decision about what "nothing selected" should mean to callers.

syncChange can only run after getView has built plist, because onActivityResult cannot fire before the screen exists. I still guard the read of row 0 with a size check, since an empty list would otherwise throw on get(0). initData always adds row 0 first, so the guard should never trigger in practice. It costs nothing and keeps the method safe if the order ever changes.

The collected ids are gathered before initData clears plist. That ordering matters, because initData clears the same list instance in place and the adapter keeps its reference to it. Reading after the clear would find nothing. The letter index, the forward fill of lineCounts and the publication to Config are untouched. Rows are added in the same order with the same index values, so the side index scrolls exactly as before.

Nothing a caller sees changes except the result after a reload. The extras read, the result code 5, the leading and trailing comma format of contactid, and the ",0," shortcut when row 0 is tapped all stay as they are. Both callers start the screen the same way as today and get the same first screen.

A test should open the screen with an id extra such as ",12,", toggle rows through the item click listener, invoke syncChange, and assert each row's type. It should check that contact 12 is now unselected, that the newly ticked contact is selected, and that row 0 keeps its state. A second case should start from "0", tick a contact, reload, and confirm that row 0 stays unselected. Finally, a first load with an empty id should pin that row 0 starts selected and all contacts unselected, as before.

@@ -304,38 +304,50 @@
         titlename.setText("选择联系人");
 
         plist = new ArrayList<>();
-        initData();
+        // The first load marks the contacts named in the id extra; the fixed row starts selected
+        // only when no contact was assigned, that is id is "0" or empty.
+        initData(id.split(","), "0".equals(id) || "".equals(id));
         collectActionEditContactAdapter = new CollectActionEditContactAdapter(this, plist);
         list.setAdapter(collectActionEditContactAdapter);
     }
 
     /**
-     * Reloads rows into the same plist and redraws. Selection is rebuilt from id, which finish has
-     * not yet changed, so toggles made on screen before the reload are replaced by the original
-     * selection.
+     * Reloads rows into the same plist and redraws. The rows selected at this moment are collected
+     * before plist is cleared and handed to initData, so toggles made on screen survive the
+     * reload; a contact that no longer exists drops out, and a new contact starts unselected.
      */
     public void syncChange() {
-        initData();
+        // Row 0 is the fixed contact-id "0" row; every later row is a loaded contact.
+        boolean noContact = plist.size() > 0 && plist.get(0).getType() == 0;
+        List<String> selected = new ArrayList<>();
+        for (int i = 1; i < plist.size(); i++) {
+            CollectActionEditContextListBean cb = plist.get(i);
+            if (cb.getType() == 0) {
+                selected.add(cb.getContactid());
+            }
+        }
+        initData(selected.toArray(new String[selected.size()]), noContact);
         collectActionEditContactAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    /**
+     * Rebuilds plist from the database. ids holds the contact ids whose rows start selected, and
+     * noContact decides whether the fixed first row starts selected.
+     */
+    private void initData(String[] ids, boolean noContact) {
         plist.clear();
         plists = SQL.getInstance().selectAllUserContacts();
         // Resets all 27 positions to 0 before recounting, so letters that vanished from the
         // database lose their old positions.
         lineCounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The fixed first row starts selected only when no contact was assigned, that is id is "0"
-        // or empty.
-        if ("0".equals(id) || "".equals(id)) {
+        // The fixed first row starts selected only when the caller asks for it through noContact.
+        if (noContact) {
             plist.add(new CollectActionEditContextListBean("不委托", "0", "0", 0, "#", 0));
         } else {
             plist.add(new CollectActionEditContextListBean("不委托", "0", "0", 1, "#", 0));
         }
         int type;
         int index = 0;
-        // "12,34" splits into "12" and "34"; each contact is compared against every piece.
-        String[] ids = id.split(",");
         // With no contacts only the fixed row remains, and every lineCounts entry stays 0, so
         // every letter scrolls to the top.
         if (plists.size() > 0) {
@@ -343,14 +355,8 @@
                 // Contacts filed under "#" are added without touching lineCounts, but still
                 // consume an index so later positions stay aligned with plist.
                 if ("#".equals(cb.getFirstName())) {
-                    type = 1;
-                    // A contact starts selected when its contact id equals any piece of the split
-                    // id string exactly.
-                    for (String s : ids) {
-                        if (cb.getContactId().equals(s)) {
-                            type = 0;
-                        }
-                    }
+                    // A contact starts selected when its contact id equals one of ids exactly.
+                    type = isSelected(ids, cb.getContactId()) ? 0 : 1;
                     // ++index gives this contact its plist position: the k-th contact (counting
                     // from 0) sits at k+1 because of the fixed first row.
                     plist.add(new CollectActionEditContextListBean(cb.getContactName(), String.valueOf(cb.getId()), cb.getContactId(), type, cb.getFirstName(), ++index));
@@ -550,12 +556,7 @@
                         break;
                 }
                 // Same selection test as for "#" contacts.
-                type = 1;
-                for (String s : ids) {
-                    if (cb.getContactId().equals(s)) {
-                        type = 0;
-                    }
-                }
+                type = isSelected(ids, cb.getContactId()) ? 0 : 1;
 
                 plist.add(new CollectActionEditContextListBean(cb.getContactName(), String.valueOf(cb.getId()), cb.getContactId(), type, cb.getFirstName(), ++index));
             }
@@ -571,6 +572,18 @@
         }
         // Publishes this array to Config; each reload puts a new array there.
         Config.lineCounts = lineCounts;
+    }
+
+    /**
+     * True when contactId equals one of ids exactly; a null piece never matches.
+     */
+    private boolean isSelected(String[] ids, String contactId) {
+        for (String s : ids) {
+            if (contactId.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
